When the color theme changes while a section page is still alive, the story list does not follow it. Its background and rows keep the colors they were built with, so after switching from day to night and coming back, the reader still sees a white list until the section loads again. The list should match the current theme on return to the page and after a configuration change. That must not reload the section or lose the reader's place. When the theme is unchanged, the rows must stay untouched. In-feed ads may start over when the rows change color, as they do on a refresh.

The fragment already half knows about theme changes. onResume() reads the current color theme again and stores the result in isDarkMode, which only makes sense if the theme can differ from what it was when the view was made. Nothing acts on the new value, though. The comment on the field says as much: rows keep the value they were built with until the next showSection().

The background has the same problem in a simpler form. The when over WelredorHolder.getCurrentColorTheme() sits in the view setup, between clearing sectionName and setting the nav icon, and picks white for DAY and black for NIGHT. It runs once per view. A theme switched while the fragment is merely paused never reaches it.

Take a page opened in day mode. isDarkMode is false, the list is white and every row is built with false. The reader switches to night elsewhere and returns without the view being recreated. Today onResume() sets isDarkMode to true and that is all: the background stays white and the rows stay in day colors. Anything that reads the field afterwards gets true, so the page can end up mixed once a refresh succeeds.

The quickest remedy would be to call loadSection() from onResume() when the value flips. I don't want that. It turns the spinner on, and only showSection() turns it off again, so a color change would depend on a load finishing. The modules on screen are perfectly good; only their appearance is stale. Keeping the last list handed to showSection() in shownModules is enough to build the rows again locally.

Calling showSection() again with that list is closer, but it does too much. It would also set up comments, read the bookmark state and redraw the toolbar, none of which depends on the list's colors. So I split the function at the point where the page's own data ends and the flattening of modules begins. showRows() takes the second half, and showSection() calls it and then runs the comments, bookmark and toolbar steps. Their order relative to the rows does not move: rows first, then setupComments(), setBookmarked() and updateNavigationActions().

I need a reliable way to tell when the rows are out of date. Comparing the old and new isDarkMode inside onResume() looks tempting, but view setup also writes that field. If the theme changes while the view is gone, setup would store the new value and onResume() would then see no difference, even though the adapter, which outlives the view, could still hold old rows. Recording the value the rows were really built with, in rowsDarkMode, avoids that. showRows() writes it at its start, so it always describes the rows just made.

refreshColorTheme() then has a short sequence. It reads the theme into isDarkMode, returns if there is no binding, sets the background, and returns if no page has been shown or if rowsDarkMode already equals isDarkMode. Only past those checks does it rebuild. In the example above, rowsDarkMode is false and isDarkMode becomes true, so the background turns black and the rows are made again with true. Both values are then true, and the next resume leaves the rows alone.

If the reader returns with the theme still on day, both values are false. The background is set to the white it already has and the function stops before touching the adapter. That matters because resuming is frequent and rebuilding is not free: the row step ends with prefetchNext(), so ads are asked for again. I accept that when the colors really change, since ad rows are rows too and a refresh does the same, but it must not happen on every resume.

The page may also not have arrived yet. shownModules is null then, so the function stops after the background. That check has to come after the background call, otherwise a reader who switches theme during a slow first load would keep a white list behind dark rows. When the page does arrive, showSection() builds its rows from the isDarkMode already stored, which is the new one.

Refilling the adapter would normally throw the reader back to the top, which is acceptable for a refresh but not for a change of color. I take the layout manager's saved state before showRows() and give it back afterwards. The same modules go in, so the saved position should still point at the same story. An ad row that appears or drops out in the second build could shift it by a row, which I can live with. Restoring belongs in refreshColorTheme() and not in showRows(), because a real refresh brings new content and should keep its present behavior.

onConfigurationChanged() needs the call too. At present it only recomputes the toolbar, yet a theme that follows the system can probably flip there while the fragment stays resumed, in which case onResume() never runs. If the current theme has not been updated by the time this callback fires, the comparison finds nothing to do and the next resume catches up, so the extra call is harmless either way. Its comment has to mention the theme as well as the screen width.

The background choice moves into applyListBackground(), which takes the binding, so view setup and the later refresh share one rule. I keep the when over ColorTheme as it stands instead of deriving the color from isDarkMode, so the first display is decided exactly as before. The comment on isDarkMode also has to change, because its last clause stops being true.

For the rest of the program nothing moves. Other code toggles the bookmark and opens comments through this fragment, and neither of those functions is involved. showSection() keeps its signature and its effects. One limit remains: the rebuild uses the modules from the last successful page, so it never shows anything newer than what the reader already had.

A test should show a page in day mode, scroll down, switch to night and resume, then check that the background is black, that the rows carry the dark value, that the first visible position is unchanged and that no load was started. A second should resume with the same theme and check that the adapter is not refilled. A third should switch theme before any page has been shown and check that only the background changes. The same switch delivered through onConfigurationChanged() is worth covering as well, including a call that arrives when there is no binding, which must do nothing visible.

@@ -104,11 +104,17 @@
 
     var darkModeFlag: Boolean? = null
     /**
-     * Read again from the current color theme in onViewCreated() and onResume(), and passed to
-     * each row that showSection() builds, so rows keep the value they were built with until the
-     * next showSection().
+     * Read again from the current color theme in onViewCreated() and refreshColorTheme(), and
+     * passed to each row that showRows() builds. A row keeps the value it was built with, so
+     * refreshColorTheme() builds the rows again when the theme no longer matches them.
      */
     var isDarkMode = false
+
+    /**
+     * The isDarkMode value the rows now in the adapter were built with; null until showRows() has
+     * run. The adapter outlives the view, so this can differ from isDarkMode in a new view too.
+     */
+    var rowsDarkMode: Boolean? = null
 
     /**
      * Set only by setupComments(): true when native commenting is on and the page has a non-empty
@@ -132,6 +138,12 @@
      * The page most recently shown by showSection().
      */
     var pageData: PageData? = null
+
+    /**
+     * The modules most recently passed to showSection(), kept so that refreshColorTheme() can build
+     * their rows again without loading the section. Null until the first page is shown.
+     */
+    var shownModules: List<KitchenSinkData>? = null
 
     /**
      * Created in onCreate(); onPause() and onStop() both call detachAll(false) on it.
@@ -564,15 +576,7 @@
         sectionUrl = ""
         sectionName = ""
 
-        // Day gives the list a white background and night a black one.
-        when (WelredorHolder.getCurrentColorTheme()) {
-            ColorTheme.DAY -> {
-                _binding!!.recycler.setBackgroundResource(mnn.Android.R.color.white)
-            }
-            ColorTheme.NIGHT -> {
-                _binding!!.recycler.setBackgroundResource(mnn.Android.R.color.black)
-            }
-        }
+        applyListBackground(_binding!!)
 
         _binding!!.imageNavIcon.setImageResource(mnn.Android.R.drawable.ic_navigation_up)
 
@@ -622,7 +626,9 @@
     override fun onResume() {
         super.onResume()
 
-        isDarkMode = WelredorHolder.getCurrentColorTheme().isDarkMode()
+        // The theme may have been switched while the fragment was paused, with its view and rows
+        // still in place.
+        refreshColorTheme()
 
         // Turning the back callback on here is matched by turning it off in onPause(), so it is only
         // active while the fragment is resumed.
@@ -805,11 +811,58 @@
 
     /**
      * Screen width feeds ToolbarActions.forScreen(), so the toolbar layout is recomputed after
-     * every configuration change.
+     * every configuration change. The color theme can change with the configuration as well, while
+     * the fragment stays resumed, so the list is checked against it here too.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateNavigationActions()
+        refreshColorTheme()
+    }
+
+    /**
+     * Brings the list in line with the current color theme: its background always, its rows only
+     * when they were built for the other mode. Example: rows built by day and a theme that is now
+     * night give a black background and the same modules as dark rows, at the same scroll position.
+     * Nothing is loaded; the rows come from the modules already shown.
+     */
+    fun refreshColorTheme() {
+        isDarkMode = WelredorHolder.getCurrentColorTheme().isDarkMode()
+
+        val binding = _binding ?: return
+        // Set before the checks below, so the background follows the theme even while the first page
+        // is still loading.
+        applyListBackground(binding)
+
+        val modules = shownModules ?: return
+        // Rows that already match are left alone, because building them again also starts the ad
+        // slots over.
+        if (rowsDarkMode == isDarkMode) {
+            return
+        }
+
+        // showRows() empties the adapter, which would send the reader back to the top, so the scroll
+        // position is taken before it and given back after it.
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows(modules)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Day gives the list a white background and night a black one.
+     */
+    fun applyListBackground(binding: n0) {
+        when (WelredorHolder.getCurrentColorTheme()) {
+            ColorTheme.DAY -> {
+                binding.recycler.setBackgroundResource(mnn.Android.R.color.white)
+            }
+            ColorTheme.NIGHT -> {
+                binding.recycler.setBackgroundResource(mnn.Android.R.color.black)
+            }
+        }
     }
 
     fun loadSection(query: String? = null, cursor: String? = null, isRefresh: Boolean?) {
@@ -867,6 +920,23 @@
             // A tap first updates the promote hint, then toggles the bookmark, keyed by the
             // canonical link or, when that is empty, by sectionId().
             showFeaturePromote(FeaturePromoteTarget.NavBookmark, binding.bookmark); toggleBookmark(sectionUrl.ifEmpty { sectionId() }, sectionName, GraphqlQueryType.PAGE) }
+        // Kept for refreshColorTheme(), which may have to build the same rows in the other mode.
+        shownModules = modules
+        showRows(modules)
+        // setupComments() runs before the bookmark is set, so the final updateNavigationActions()
+        // sees both viafouraEnabled and the bookmark state.
+        setupComments(page)
+        setBookmarked(storage.BookmarkStore.isBookmarked(sectionUrl.ifEmpty { sectionId() }))
+        updateNavigationActions()
+    }
+
+    /**
+     * Fills the adapter with the rows of these modules in the current isDarkMode, and starts the
+     * page's ad slots over. It touches neither the toolbar nor the comments, so refreshColorTheme()
+     * can call it on its own. It needs the fragment's view, whose lifecycle the module rows take.
+     */
+    fun showRows(modules: List<KitchenSinkData>) {
+        rowsDarkMode = isDarkMode
         // Replaces a container that has children with those children and keeps any other module,
         // empty containers included. Example: [container(A, B), story C] becomes [A, B, C].
         val flat = modules.flatMap { module ->
@@ -896,11 +966,6 @@
         })
         // Runs after all rows are in the adapter, so the first slot can be asked for at once.
         InfeedAdSlotTracker.prefetchNext(InfeedAdSlotManager.Screen.SECTION_DETAIL)
-        // setupComments() runs before the bookmark is set, so the final updateNavigationActions()
-        // sees both viafouraEnabled and the bookmark state.
-        setupComments(page)
-        setBookmarked(storage.BookmarkStore.isBookmarked(sectionUrl.ifEmpty { sectionId() }))
-        updateNavigationActions()
     }
 
     fun updateNavigationActions() {
